The new-fans screen works, but its setup and result handling are harder to follow than they need to be. Loading the history depends on a comment-enforced ordering between creating the database manager and building the list. The result handler also checks for null twice before refreshing the list. The code should read plainly, with the same behaviour.

Right now `onViewCreated` creates `dbManager` and then calls `initUI()`. Besides finding the list view, creating the adapter and wiring the click listener, `initUI()` also calls `findNewFansList()`. That call starts a background task that reads `dbManager`. So a comment has to warn that `dbManager` must be created before `initUI()`. The coupling is hidden: a method named for UI setup quietly starts data loading, and moving a line breaks it. `initUI()` also reaches the root through `getView()`, even though `onViewCreated` already receives that same view as a parameter.

In `onPostExecute`, the code returns early when `result` is null, casts it to a list, and then tests `list != null` again. That second test can never fail, because a non-null `result` casts to a non-null list. The real rule is simple: a null or empty history leaves `data` alone, and anything else replaces its contents in place and notifies the adapter. That rule is spread over two conditions and a comment.

I want `initUI` to do view work only, taking the view as a parameter. `onViewCreated` will then call `findNewFansList()` itself, right after `dbManager` exists, which makes the ordering visible where it matters. I prefer this to keeping the call inside `initUI` with a better comment, because a comment cannot stop someone from reordering the code. For the result, I will pull the replacement into a small private method that takes the cast list and returns early on null or empty. `onPostExecute` keeps calling `setNewFansLooked()` first, so its existing comment about marking fans as viewed before the null check stays true. A cast of null to `List` is legal and yields null, so a null result still reaches the guard in the helper safely. The field comment about updating `data` in place and then calling `notifyDataSetChanged` stays true.

One thing does change order: `findNewFansList()` now runs after `setOnItemClickListener`. The task is queued through `putAsyncTask`, and its result is delivered later in `onPostExecute`, so this makes no difference. Clicks before the load find an empty `data` either way. Nothing outside the fragment changes. Other screens open it through `BaseFragmentActivity.toFragment(getActivity(), NewFansFragment.class)`, and the only changed public method is the `onViewCreated` override, whose signature stays the same.

Two example inputs show the behaviour is the same. If `getFansHistory()` returns an empty list, the present code passes the null check and then skips the block because `isEmpty()` is true. The new helper returns at its guard. In both cases `data` and the adapter stay untouched and fans are still marked as viewed. If it returns three fans, both versions clear `data`, add the three entries and notify the adapter once. A test should pin down these cases, plus null: `setNewFansLooked()` is called every time, and `data` changes only for a non-empty result.

@@ -44,16 +44,16 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBaseActivity().setTitle("新的粉丝");
-        // Created before initUI() because findNewFansList() uses it in its background task.
+        initUI(view);
+        // Created before findNewFansList() because its background task uses it.
         dbManager = new MessageDBManager();
-        initUI();
+        findNewFansList();
     }
 
-    private void initUI(){
-        mListView = (ListView) getView().findViewById(R.id.new_fans_lv);
+    private void initUI(View view){
+        mListView = (ListView) view.findViewById(R.id.new_fans_lv);
         mAdapter = new NewFansAdapter(getActivity(), data);
         mListView.setAdapter(mAdapter);
-        findNewFansList();
         mListView.setOnItemClickListener(this);
     }
     private void findNewFansList(){
@@ -70,17 +70,21 @@
                 // Runs before the null check, so opening this screen marks fans as viewed even
                 // when no history comes back.
                 dbManager.setNewFansLooked();
-                if(result == null)
-                    return;
-                List<FansResult.FollowEntity.Fans> list = (List<FansResult.FollowEntity.Fans>) result;
-                // An empty history leaves whatever the list already held.
-                if(list != null && !list.isEmpty()){
-                    data.clear();
-                    data.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showFans((List<FansResult.FollowEntity.Fans>) result);
             }
         });
+    }
+
+    /**
+     * Replaces the shown fans in place. A null or empty history leaves whatever the list already
+     * held.
+     */
+    private void showFans(List<FansResult.FollowEntity.Fans> list){
+        if(list == null || list.isEmpty())
+            return;
+        data.clear();
+        data.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
